The dungeon spruce planks fence is meant to be an unbreakable barrier, but it stays unlinked beside walls, glass panes, iron bars and fences of another material. That leaves an opening next to its post which a player can probably slip through. The fence should join all of these neighbours, whatever they are made of. Fences already standing in saved worlds should pick up the new links by themselves over time, without being replaced or having a neighbour disturbed. Links to solid blocks, to fences of the same material and to fence gates should stay as they are.

The link decision sits entirely in func_220111_a. It gives true in three cases: checkattach is true and func_220073_a does not exclude the neighbour's block, the neighbour is a FenceBlock whose func_185904_a() equals this fence's field_149764_J, or the neighbour is a FenceGateBlock that func_220253_a accepts for the face. Everything else is refused, and the fence shows no arm on that side.

The refused group contains the neighbours a dungeon builder most naturally puts next to a fence. A wall, a glass pane or a set of iron bars is neither a FenceBlock nor a FenceGateBlock, so only checkattach could let it in. I take checkattach to mean that the neighbour offers a full solid side, and thin blocks like these normally do not. A fence of a different material is recognised as a FenceBlock and then turned away by the material comparison.

For a decorative fence that would be a matter of taste. This one is built with func_200948_a(-1, 3600000) and harvest level 99, and it reports PushReaction.BLOCK, so it is clearly meant to stop people. With the standard shapes, a fence post and a wall post in adjacent blocks leave roughly ten sixteenths of a block between them, slightly more than a player's width. Beside a pane or another unlinked fence the space is wider still. An unbreakable fence that can be walked around at its end does not do its job.

A cobblestone wall arriving with checkattach false shows the problem. Today the first clause is false because checkattach is false, flag is false because the block is not a FenceBlock, and flag1 is false because it is not a gate, so the result is false. Under the new rule the wall is recognised as a thin barrier and the method returns true at once. A nether brick fence with checkattach false also gives false now, since its material is not the wood this fence is made of, and gives true afterwards.

I match by class, with FenceBlock, WallBlock and PaneBlock. Iron bars use PaneBlock, as do the glass panes, so one test covers both. Extending the material comparison instead would not help, because the whole point is that the material of the neighbour does not matter to someone trying to squeeze past it. Block tags would be another route, but the present code already recognises fences and gates with instanceof, and staying with that keeps the rule readable in one place and free of data files.

The new rule only widens the old one. Every FenceBlock that matched before still matches, because dropping the material condition cannot turn a true into a false. The gate condition is kept as it stands, so a gate that does not accept the face is still judged by the last clause. That clause is the same pair of conditions in a different order, so a solid block that func_220073_a excludes gives false with checkattach true, as it does now. I also call the local variable neighbour, which removes the shadowing of the static block field that the old comment had to warn about.

Changing the rule is not enough for dungeons that already exist. A fence keeps its links in its block state, and they are normally worked out on placement or when a neighbour changes. A fence saved with an open side next to a wall would therefore keep that opening until something beside it was touched. Since the fence cannot be mined in the ordinary way, asking people to replace it is a poor answer.

So the block asks for random ticks with func_200944_c, and on such a tick it works out its state again from its neighbours through Block.func_199770_b. That helper runs the ordinary neighbour update for each direction, which for a fence should end up in func_220111_a, so there is no second copy of the link rule to keep in step. A one-off pass over loaded chunks would need event handling and a record of what has been visited, which is far more than one block should carry.

The tick writes only when the state really differs. Block states are shared instances, so a comparison by identity is sufficient, and a fence whose links are already right causes no world change. When it does differ I use flag 2, which sends the new state to clients. Neighbouring shapes are still told about it, because the flag that would suppress that is not set.

There are limits worth accepting. Random ticks come at irregular intervals and only in active chunks, so old fences catch up gradually. A link forced by hand against the rule will be put right on a tick, much as a neighbour change would already do. The join is also one-sided: this fence reaches to the edge of its own block, while a wall or pane decides its own shape and probably does not reach back. A narrow slit remains, too small for a player, though a very small mob might still fit.

No new block state property is involved. The links use the directional values the fence already has, so saved worlds stay readable and the block models need nothing new. The header comment should describe the wider rule and the ticking, since it is where a reader first learns what CustomBlock overrides.

A test should pin down the decision directly: a wall, a pane, iron bars and a nether brick fence all give true with checkattach false, while a plain non-solid block such as a torch still gives false. It should also check a solid block both ways on checkattach, an excluded block with checkattach true, and a gate in an accepted and a refused facing. For the tick, a fence set beside a wall with that side forced open should gain the link after one call, and a second call should leave the state alone.

@@ -2,13 +2,16 @@
  * Registers a fence block and its item in the ForestDungeonItemGroup tab through the mod element
  * system, with Forge filling the static block field after registration. CustomBlock extends
  * FenceBlock and overrides func_220111_a, which decides from a neighbouring state whether the
- * fence links to it. It also appends a fixed tooltip line, reports PushReaction.BLOCK, and returns
+ * fence links to it: solid sides, accepting gates, and every fence, wall or pane of any material,
+ * so that no opening is left beside the post. Random ticks bring the links of fences from saved
+ * worlds up to date. It also appends a fixed tooltip line, reports PushReaction.BLOCK, and returns
  * one stack of the registered block when picked or when its loot is empty.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
@@ -17,7 +20,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
@@ -32,6 +37,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,26 +61,30 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.AXE));
+					// func_200944_c turns on random ticks, which func_225542_b_ uses to refresh links.
+					.harvestLevel(99).harvestTool(ToolType.AXE).func_200944_c());
 			setRegistryName("dungeon_spruce_planks_fence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// This local shadows the static block field: inside this method, block means the
-			// neighbour's block, not this fence.
-			Block block = state.func_177230_c();
-			// True only for a FenceBlock neighbour whose func_185904_a() value equals this fence's
-			// field_149764_J.
-			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// True for a FenceGateBlock neighbour only when FenceGateBlock.func_220253_a accepts
-			// the given face.
-			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (not func_220073_a(neighbour) and
-			// checkattach) or flag or flag1. For example, with checkattach false, only a matching
-			// fence or an accepting gate gives true. With checkattach true and func_220073_a
-			// false, the result is true whatever the neighbour is.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// Thin barriers are joined whatever checkattach says, since they rarely offer a full
+			// side. Left unlinked, the space between the two posts can let a player through.
+			if (isThinBarrier(neighbour))
+				return true;
+			// A FenceGateBlock neighbour is joined when FenceGateBlock.func_220253_a accepts the
+			// given face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Anything else needs checkattach and must not be excluded by func_220073_a.
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		// The material is ignored on purpose: a stone wall, iron bars or a nether brick fence
+		// leaves the same kind of opening as a wooden fence would. Iron bars are a PaneBlock too.
+		private static boolean isThinBarrier(Block neighbour) {
+			return neighbour instanceof FenceBlock || neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -89,6 +99,16 @@
 			// The parameter list does not declare a block, so this block refers to the static
 			// ObjectHolder field rather than anything about the targeted state.
 			return new ItemStack(block);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Links are stored in the block state, so a fence from a saved world keeps its old ones
+			// until a neighbour changes. Work them out again here with the ordinary update.
+			BlockState relinked = Block.func_199770_b(state, world, pos);
+			// Block states are shared instances, so identity tells whether any link changed.
+			if (relinked != state)
+				world.func_180501_a(pos, relinked, 2);
 		}
 
 		@Override
